The wish list entries hold their like and comment counts only as strings that start empty. Any screen that sorts wishes by popularity or adds up counts must parse them itself and handle "" or bad values each time. Callers need a safe numeric reading of these counts.

In PetitionInfo every count is a String that defaults to "", and that includes commentcounts and likecounts. The comment above the count fields already warns that sorting or adding the counts needs parsing that copes with the empty default. The class gives no help with that, so each caller has to repeat its own Integer.parseInt wrapped in checks. If one of those checks is left out, an entry whose counts never arrived throws NumberFormatException. That is the gap I want to close in the entity itself.

I keep the String fields and their getters and setters exactly as they are. The server data maps onto those fields, and callers probably bind getLikecounts and getCommentcounts straight to text views. I add two int-returning accessors beside them, getLikecountsValue and getCommentcountsValue. Both share one private helper, parseCount. The helper is an instance method and not a static one, because PetitionInfo is a non-static inner class and older Java does not allow static methods there. I could change the field types to int instead, but that would change the stored shape and break existing string callers.

parseCount returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. Null is possible because a setter can store it. The helper trims the value before parsing. The comment on the count fields has to change, since it now says callers must do their own parsing. It should point to the new accessors and state the fallback to 0. The deserializer is probably field-based, so the new getters should not add keys to the JSON. That is worth checking if the entity is ever serialized through getters. A test should cover "", null, " 7 ", "12" and a non-numeric value such as "1.2k".

Take an entry whose likecounts is still the default "". Today getLikecounts returns "", and a caller's own parseInt throws. With the new accessor, getLikecountsValue returns 0. Take commentcounts set to "12". getCommentcounts still returns "12", and getCommentcountsValue returns 12.

@@ -33,8 +33,9 @@
         private String wsh_title = "";
         private String usr_template1 = "";
         /**
-         * All counts, including comments and likes, are strings; showing them needs no conversion,
-         * but sorting or adding them needs parsing that copes with the empty default.
+         * All counts, including comments and likes, are strings; showing them needs no conversion.
+         * For sorting or adding, getLikecountsValue and getCommentcountsValue return the counts as
+         * ints, reading an empty, null or non-numeric value as 0.
          */
         private String wsh_aim_counts = "";
         private String supportcounts="";
@@ -154,5 +155,24 @@
         public void setLikecounts(String likecounts) {
             this.likecounts = likecounts;
         }
+
+        public int getLikecountsValue() {
+            return parseCount(likecounts);
+        }
+
+        public int getCommentcountsValue() {
+            return parseCount(commentcounts);
+        }
+
+        private int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
